When the last active key is removed, the held-back tasks run in a loop, and a single task that throws stops that loop. The remaining tasks never run, and the queue is never cleared. The tasks that already ran stay queued too, so a later flush runs them a second time. `setReady` has the same weakness: one listener that throws keeps every later listener from hearing about the state change. One bad task or listener should not block or duplicate the others. Its failure should still surface, not be swallowed.

Today `removeKey` drops the key from `activeKeys`. When that leaves the list empty, it iterates `pendingTasks`, calls `task.run()` on each one, and only after the loop calls `pendingTasks.clear()`. Nothing guards the call to `run()`. If a task throws, the exception leaves the loop and the method at once, so `clear()` is never reached. The tasks after the failing one do not run now. The ones before it, which did run, stay queued. The next time `removeKey` empties the key list, the whole queue runs again from the start, and that includes work that already happened once.

`setReady` has the same shape. It assigns `ready` and then calls `onResult` on each listener in turn. The callers flip the state with `setReady(false)` and `setReady(true)`. If any listener throws, the later listeners miss the transition, even though `isReady()` already reports the new value. The field is assigned before the loop, so the state and the notifications fall out of step.

I want each run of the loop to isolate its items. Every task or listener gets its chance. Any failure is still reported to whoever runs the code, which is probably the main-thread runnable posted through `ThreadHandlers`. So I catch `RuntimeException` around each call, keep the first one, and attach later ones with `addSuppressed`. Once every item has had its turn, I rethrow the first failure. A small private static helper, `mergeFailure`, holds that first-or-suppress logic, so the two loops don't each repeat it. The file's style is anonymous classes rather than lambdas, so I avoid a generic helper that would need lambdas at the call sites. The diamond operator is already in use, so `addSuppressed` is available.

I considered catching and dropping the exceptions, since that is the simplest way to keep the loop going. But a task that silently fails is worse than a crash that points at it. The file has no logger to report through, so rethrowing after the loop is the honest option. The exception type stays what the task itself threw, so anything above that already handles it sees the same class.

For the queue, I copy `pendingTasks` into a local `ArrayList` and clear the shared list before any task runs. Ordering matters here. Even if the rethrow happens, the queue is already empty, so nothing runs twice. A task that somehow re-enters `removeKey` would also find an empty queue instead of the snapshot being flushed again. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so the order of execution does not change. The two `StringDecoder.decode` calls in the loop body stay exactly where they are. This needs a new `java.util.ArrayList` import. I also extend the comment above `runOrQueue`, because it describes the flush behaviour and should now say what happens on failure.

Edge cases. An empty queue or an empty listener list leaves `failure` null, so nothing is thrown, the same as today. If only one item fails, that exact exception is rethrown with no suppressed entries. Errors that are not `RuntimeException`, such as `Error`, still propagate immediately. I don't think it is right to keep running after those. The immediate `task.run()` in `runOrQueue` runs a single task, so there is nothing to isolate there and it stays as it is.

For example, take a queue holding A, B and C, where B throws `IllegalStateException`. Under the present lines, removing the last key runs A, B throws, and C never runs. `pendingTasks` still holds A, B and C, so the next emptying flush runs A again. Under the new lines, A, B and C all run, `pendingTasks` is empty, and the `IllegalStateException` from B is thrown once C has finished. Similarly, with listeners L1, which throws, and L2, `setReady(true)` today leaves L2 unnotified. With the change, L2 receives `true`, and then L1's exception surfaces.

A test should queue three tasks behind a key with the middle one throwing. It should then remove the key, expect that exception, check that all three ran exactly once, and check that a second key add-and-remove cycle runs none of them again. A second case should make two tasks throw and assert that the second exception appears among the first one's suppressed exceptions. For listeners, a test registers a throwing listener ahead of a recording one and asserts that the recording listener sees the new state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +57,8 @@
     }
 
     // Tasks are held back while other keys are active and run once all keys are removed.
+    // If a held-back task throws, the remaining ones still run and the first failure is
+    // rethrown afterwards, with any later failures attached as suppressed exceptions.
     private void runOrQueue(String id, Runnable task) {
         if (activeKeys.isEmpty() || activeKeys.contains(id)) {
             task.run();
@@ -70,13 +73,22 @@
     private void removeKey(String id) {
         activeKeys.remove(id);
         if (activeKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
+            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            RuntimeException failure = null;
+            for (Runnable task : tasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
-            pendingTasks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -92,9 +104,26 @@
 
     public void setReady(boolean state) {
         ready = state;
+        RuntimeException failure = null;
         for (ResultCallback9<Boolean> listener : listeners) {
-            listener.onResult(ready);
+            try {
+                listener.onResult(ready);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and records later ones as suppressed, so no failure is lost.
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     public void removeReadyListener(ResultCallback9<Boolean> listener) {
